Building the device payload crashes or yields useless identifiers on some devices. Wi-Fi-only tablets have no telephony service, and reading the telephony ID without the phone-state permission throws. Either way the first getInstance call fails. A blank ANDROID_ID is accepted as the device ID, and the fixed placeholder MAC that newer Android returns is reported as if it were real. Unusable sources should be skipped, and when none is usable the value should simply be absent.

The device ID comes from a fallback chain. ANDROID_ID is used unless it is null or equals "9774d56d682e549c". In that case the code casts the telephony service to TelephonyManager and calls tm.getDeviceId() with no check. If that returns null, it uses getMacAddress(). Several inputs break this chain. getSystemService(Context.TELEPHONY_SERVICE) can return null on a device without telephony, and then tm.getDeviceId() throws a NullPointerException. Without the phone-state permission the same call throws a SecurityException. Both escape the private constructor, so the first Initialize.getInstance call throws. The FreeAppWin caller chains .toString() straight onto it and has no way to recover. getMacAddress has the same weakness, because it dereferences both wm and wm.getConnectionInfo() without checks.

The chain also accepts values that identify nothing. An empty ANDROID_ID passes the current test and goes out as "deviceId":"". On newer releases WifiInfo.getMacAddress() returns the fixed "02:00:00:00:00:00" on every device. That value becomes the deviceId whenever the chain reaches the MAC, and it is always sent as "mac". It is the same kind of shared constant the code already rejects for ANDROID_ID.

I want each step of the chain to be skipped when its source is missing, denied or meaningless, and the next step tried. I considered catching exceptions around the whole constructor. That would throw away the other, perfectly good fields, and it would hide which source failed. So the checks go where each value is read. getDeviceID treats null, blank or the known constant as unusable and resets android_id to null. It reads the telephony ID only when tm is non-null, calls getDeviceId() once inside a try for SecurityException instead of twice, and falls back to the MAC when the result is null or blank. getMacAddress returns null when the service, the connection info or the address is missing, and also when the address is the placeholder. A null result fits the existing design. As the comment in the constructor notes for ip, JSONObject.put with a null value leaves the key out, so the server sees an absent field instead of a fake one.

Callers will notice a few differences. getInstance no longer throws on tablets or when the permission is denied. "deviceId" is omitted, not sent as "" or the placeholder, when no source yields a real value. "mac" is omitted on releases that hide the address. The javadoc on both methods has to be changed to describe the new conditions.

Here is an example: a Wi-Fi-only tablet with the known ANDROID_ID. Today tm is null, so construction throws a NullPointerException. With the new checks the telephony step is skipped and the MAC is tried. If that is the placeholder, deviceId ends up null and toString emits no deviceId key. Another example: ANDROID_ID is "". Today the payload carries "deviceId":"". With the new checks the telephony ID is used when it is readable. Tests should pin down a null TelephonyManager, a SecurityException from getDeviceId, a null WifiManager or WifiInfo, and the placeholder MAC. Each case should produce a null value and no exception.

@@ -103,22 +103,33 @@
 
 	/**
 	 * Falls back from ANDROID_ID to the telephony device ID, and then to the Wi-Fi MAC, when
-	 * ANDROID_ID is null or equals one fixed value.
+	 * ANDROID_ID is null, blank or equals one fixed value. The telephony step is skipped when
+	 * there is no telephony service or reading its ID is not permitted, and the result is null
+	 * when no source gives a usable value.
 	 */
 	private String getDeviceID() {
 		String android_id = Settings.Secure.getString(appContext.getContentResolver(),
 				Settings.Secure.ANDROID_ID
 				);
 		
-	    if ("9774d56d682e549c".equals(android_id) || android_id == null) {
+	    if ("9774d56d682e549c".equals(android_id) || android_id == null
+	    		|| android_id.trim().length() == 0) {
 	    	
-	    		   TelephonyManager tm = (TelephonyManager) appContext
+	    	android_id = null;
+	    	TelephonyManager tm = (TelephonyManager) appContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-	    		   if(tm.getDeviceId() !=null)
-			   android_id =tm.getDeviceId();
-			    else {
-			    	android_id=getMacAddress();
-			}
+	    	// Devices without telephony have no manager, and reading the device ID throws
+	    	// when the phone state permission is missing.
+	    	if (tm != null) {
+	    		try {
+	    			android_id = tm.getDeviceId();
+	    		} catch (SecurityException e) {
+	    			Log.i("am", "Device ID : " + e.toString());
+	    		}
+	    	}
+	    	if (android_id == null || android_id.trim().length() == 0) {
+	    		android_id = getMacAddress();
+	    	}
 		}
 		
 		return android_id;
@@ -234,14 +245,26 @@
 	}
 
 	/**
-	 * Reads the Wi-Fi adapter's MAC from the current connection info.
+	 * Reads the Wi-Fi adapter's MAC from the current connection info. Returns null when there is
+	 * no Wi-Fi service or connection info, or when only the fixed placeholder address is given.
 	 */
 	private String getMacAddress() {
 
 		WifiManager wm = (WifiManager) appContext
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
 		WifiInfo wi = wm.getConnectionInfo();
-		return wi.getMacAddress();
+		if (wi == null) {
+			return null;
+		}
+		String address = wi.getMacAddress();
+		// Newer releases report this same value on every device instead of the real address.
+		if (address == null || "02:00:00:00:00:00".equals(address)) {
+			return null;
+		}
+		return address;
 	}
 	
 	public final String getAction() {
